Loading a gift animation can fail without the calling screen ever finding out. With an empty URL, a malformed URL, a fragment that has no context, or a parse error, paseGiftAnimation either returns quietly or writes a log line, and success is simply never called. A screen that waits for the drawable therefore cannot show a static picture, move on to the next gift or decide to retry. Callers should be able to ask to be told when no animation will arrive, and which of these four causes applies. Existing calls must keep compiling and behaving as they do now.

Today paseGiftAnimation has one way to talk to its caller, the success lambda, and it uses that lambda only in onComplete. Every other outcome ends inside the function. An empty animationUrl hits the TextUtils.isEmpty check and returns. An exception while the SVGAParser is created is caught and turned into a plain return. A MalformedURLException is printed and logged, and onError only logs. From the outside these four cases look the same, and they also look the same as an animation that is still loading.

That last point is the real cost. A caller that shows gifts one after another, or that wants to fall back to a still image, has no event to act on. It could start a timer, but it would be guessing. The function already knows at each of these points that no drawable will come, so the information exists and is merely dropped. What is needed is a second callback that fires at exactly those points.

The obvious move is to add a failure parameter to the existing signature, but neither position is safe. If failure comes after success, a call such as paseGiftAnimation(url) { drawable -> ... } binds its trailing lambda to failure, and the lambda receives the wrong type. If failure comes before success, a call that passes success positionally inside the parentheses breaks in the same manner. Both call styles are legal today, so I have to assume that both may be in use somewhere.

An overload avoids this. The existing function keeps its two parameters and its default for success, and it delegates with an empty failure lambda. The new version takes animationUrl, success and failure, all without defaults. Because none of its parameters can be left out, a call with one or two arguments can only resolve to the old function, whichever way the lambda is written. The parsing code stays in one place, since the old version just forwards to the new one.

I also want the callback to say what went wrong and not merely that something did. The four causes call for different reactions: an empty or malformed URL will fail again with the same input, whereas a parse error may be worth another attempt. A small enum, GiftAnimationError, with EMPTY_URL, NO_PARSER, INVALID_URL and PARSE_FAILED, maps one to one onto the four exits. A message string would force callers to compare text, and passing an exception would not fit, because onError receives no argument and the empty URL case throws nothing.

Take animationUrl equal to "gift.svga". Under the present lines the URL constructor throws MalformedURLException because there is no protocol, the catch prints the stack trace and logs, and the caller hears nothing. With the new version, provided that the parser could be created, the same printing and logging happen and failure then receives INVALID_URL. For an empty string the present function returns at its first statement. The new version calls failure with EMPTY_URL and then returns at that same point, before any parser is created.

The order of the checks decides which cause is reported when more than one applies. An empty URL on a fragment without a context gives EMPTY_URL, since that check comes first. "gift.svga" on a fragment without a context gives NO_PARSER, because the parser is created before the URL is built. I leave that order alone, as the existing sequence of steps is reasonable and the first obstacle met is an honest answer.

Timing deserves a sentence in the documentation. EMPTY_URL, NO_PARSER and INVALID_URL are all detected before the function returns, so failure runs inside the call itself. PARSE_FAILED comes from the parser's onError, which probably arrives later, once the download or decoding has gone wrong. A caller should therefore set up whatever state its failure lambda touches before making the call. NO_PARSER can also mean that the fragment has no context, so the lambda must not assume that there is one.

Several comments describe the silent behaviour and would become false. The header says that the function returns quietly and only logs parse failures, the note on context!! speaks of a silent return, and the one above onError says that the caller gets no signal. The remark in onComplete about the default success lambda also has to point at the two-parameter version, because the version that holds the parsing code has no default. The existing log lines stay as they are, so anyone who filters on gift_animation_test still sees the same output.

A test should pin down that each cause produces its own value exactly once and that success is not called alongside it. The empty string and "gift.svga" are easy inputs for two of them, and a fragment that is not attached covers NO_PARSER. PARSE_FAILED needs a well-formed URL whose content is not a valid animation. It is also worth compiling the older call forms, namely the URL alone, success as a trailing lambda and success inside the parentheses, to confirm that they still resolve to the two-parameter function and stay quiet on failure.

@@ -2,8 +2,9 @@
  * Sends gift messages and loads gift animations. sendGiftMessage copies a GiftInfoModel into a
  * CustomGiftMessage tagged with type "23", serializes it with Gson and sends it as one-to-one
  * custom message bytes, passing the optional callback through. paseGiftAnimation parses an SVGA
- * animation from a URL and gives the resulting drawable to success. It returns quietly on an empty
- * URL or when no parser can be made, and parse failures are only logged.
+ * animation from a URL and gives the resulting drawable to success. When no animation can be
+ * delivered, the version with a failure parameter passes it a GiftAnimationError that names the
+ * cause, while the version without one returns quietly.
  */
 package com.qualavio.jkyb_onetoone.app.ext
 
@@ -59,38 +60,77 @@
     animationUrl: String,
     success: (SVGADrawable) -> Unit = {}
 ) {
-    if (TextUtils.isEmpty(animationUrl)) return
+    // Without a failure lambda every failure stays quiet.
+    paseGiftAnimation(animationUrl, success) {}
+}
+
+/**
+ * 礼物动画解析失败的原因
+ * */
+enum class GiftAnimationError {
+    /** The animation URL is empty. */
+    EMPTY_URL,
+
+    /** No parser could be made, for example because the fragment has no context. */
+    NO_PARSER,
+
+    /** The animation URL is malformed, for example because it has no protocol. */
+    INVALID_URL,
+
+    /** The parser reported an error for a well-formed URL. */
+    PARSE_FAILED
+}
+
+/**
+ * 礼物动画解析，失败时回调 failure
+ *
+ * All causes except PARSE_FAILED are reported before this function returns. The fragment may have
+ * no context when failure is called.
+ * */
+fun Fragment.paseGiftAnimation(
+    animationUrl: String,
+    success: (SVGADrawable) -> Unit,
+    failure: (GiftAnimationError) -> Unit
+) {
+    if (TextUtils.isEmpty(animationUrl)) {
+        failure.invoke(GiftAnimationError.EMPTY_URL)
+        return
+    }
     val svgaParser =
         try {
-            // context!! throws when the fragment has no context, and the catch below turns that
-            // into a silent return.
+            // context!! throws when the fragment has no context, and the catch below reports that
+            // as NO_PARSER.
             SVGAParser(context!!)
         } catch (e: Exception) {
+            failure.invoke(GiftAnimationError.NO_PARSER)
             return
         }
     Log.d("gift_animation_test", "animationUrl:${animationUrl}")
     //网络
     try {
         // A string without a protocol, such as "gift.svga", makes URL throw MalformedURLException,
-        // which is caught at the end.
+        // which is caught at the end and reported as INVALID_URL.
         val url = URL(animationUrl)
         svgaParser.parse(url, object :
             SVGAParser.ParseCompletion {
-            // On a parse error success is never called, so the caller gets no signal.
+            // On a parse error success is never called, the caller gets PARSE_FAILED instead.
             override fun onError() {
                 Log.d("gift_animation_test", "onError")
+                failure.invoke(GiftAnimationError.PARSE_FAILED)
 
             }
 
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 Log.d("gift_animation_test", "onComplete")
                 val drawable = SVGADrawable(videoItem)
-                // With the default success lambda, the parsed drawable is simply dropped.
+                // With the default success lambda of the two-parameter version, the parsed
+                // drawable is simply dropped.
                 success.invoke(drawable)
             }
         })
     } catch (e: MalformedURLException) {
         e.printStackTrace()
         Log.d("gift_animation_test", "onError${e}")
+        failure.invoke(GiftAnimationError.INVALID_URL)
     }
 }
